In the banner manager, every provider case repeats the same steps: build the handler, store it as the current handler, and request the banner. The requesting step is copied once per provider, so adding a provider means copying it again. A slip there would leave a provider that never requests a banner. The request should happen in one place, with each provider case only choosing its handler. Behaviour must not change.

Today `getBanner` fetches the item for the current index and switches on `item.getType()`. Each of the five cases repeats the same steps. It assigns a freshly built handler to `currentHandler`, logs a line for some providers, calls `currentHandler.getBanner(mActivity)`, and breaks. The `default` case logs "unable to get banner : ad provider unknown" and calls `didFailGetBanner()`. So "which handler serves this item" and "start the request" are tangled together five times. Each new provider needs the request line copied again, and forgetting it would leave the manager waiting on a handler that never asks for anything. The listener would then never hear `onAdExists` or `onAdFailed`.

I want to pull the type-to-handler mapping into a private method that takes the `AdItem` and returns an `AbstractAdHandler`, or null for a type it does not know. `getBanner` then makes the request once: an unknown type goes through the existing failure path, and a known type is stored in `currentHandler` before its `getBanner(mActivity)` runs. I considered keeping the switch inline and moving the request line below it, with the default case returning early. That would still mix the fallback flow into the mapping. A separate factory reads more clearly and keeps `getBanner` about the index and fallback logic. Keeping the switch, instead of a lookup table of constructors, fits the casts each handler needs (`(AdmobAdItem)item` and so on) and the file's existing style.

Order matters. The old code assigns `currentHandler` before calling `getBanner` on it. A handler may call back into `didFailGetBanner` or `didGetBanner` during that call, and `didFailGetBanner` sets `currentHandler` to null. The new code keeps the same order: assign, then request. The per-provider log lines ("getting admob banner", "getting swelen banner", "getting DFP banner", "getting Smaato banner") stay in the factory, right after each constructor as before, and INTERNAL still logs nothing. For an unknown type the old code never touched `currentHandler` before `didFailGetBanner` cleared it. The new code doesn't assign it either, so the result is the same. The comment about unknown types moves next to the null check, because that check is now where the fallback is chosen.

Two examples. A strategy list with a single ADMOB item at index 0 gives, before and after, an `AdmobHandler` stored in `currentHandler`, the "getting admob banner" log, then `getBanner(mActivity)`. A list whose first item has a type with no case, followed by an ADMOB item, gives the unknown-provider warning and `didFailGetBanner()` both times. That moves `mAdIndexOnList` to 1 and tries the ADMOB item. The null-item branch and the HOME/ads-disabled early return are left as they are.

Tests should pin down that each supported type results in exactly one banner request on a handler of the matching class. They should also check that an unsupported type still leads to the next item being tried, or to `onAdFailed` when it is the last item. The existing constructor, `refreshBanner` and `stopBanner` calls see no difference.

@@ -112,39 +112,19 @@
 		AdItem item = getAdItemToDisplay(itemIndexOnList);
 
 		if (item != null)
-			switch (item.getType())
-			{
-				case INTERNAL:
-					currentHandler = new InternalHandler((InternalAdItem)item, this);
-					currentHandler.getBanner(mActivity);
-					break;
-				case ADMOB:
-					currentHandler = new AdmobHandler((AdmobAdItem)item, this);
-					GBLog.i(TAG, "getting admob banner");
-					currentHandler.getBanner(mActivity);
-					break;
-				case SWELEN:
-					currentHandler = new SwelenHandler((SwelenItem)item, this);
-					GBLog.i(TAG, "getting swelen banner");
-					currentHandler.getBanner(mActivity);
-					break;
-				case DFP:
-					currentHandler = new DfpHandler((DfpAdItem)item, this);
-					GBLog.i(TAG, "getting DFP banner");
-					currentHandler.getBanner(mActivity);
-					break;
-				case SMAATO:
-					currentHandler = new SmaatoHandler((SmaatoItem)item, this);
-					GBLog.i(TAG, "getting Smaato banner");
-					currentHandler.getBanner(mActivity);
-					break;
-				// An item type without a case here counts as a failed provider, so the next
-				// strategy item is tried.
-				default:
-					GBLog.w(TAG, "unable to get banner : ad provider unknown");
-					didFailGetBanner();
-					break;
+		{
+			AbstractAdHandler handler = createHandler(item);
+			// An item type without a handler counts as a failed provider, so the next strategy
+			// item is tried.
+			if (handler == null)
+			{
+				GBLog.w(TAG, "unable to get banner : ad provider unknown");
+				didFailGetBanner();
+				return;
 			}
+			currentHandler = handler;
+			currentHandler.getBanner(mActivity);
+		}
 		else
 		{
 			GBLog.w(TAG, "unable to get banner : item = null");
@@ -164,6 +144,40 @@
 			item = adItemsList.get(index);
 
 		return item;
+	}
+
+	/**
+	 * Builds the handler for the provider of the given item, or returns null when the item type
+	 * has no handler.
+	 */
+	private AbstractAdHandler createHandler(AdItem item)
+	{
+		AbstractAdHandler handler = null;
+		switch (item.getType())
+		{
+			case INTERNAL:
+				handler = new InternalHandler((InternalAdItem)item, this);
+				break;
+			case ADMOB:
+				handler = new AdmobHandler((AdmobAdItem)item, this);
+				GBLog.i(TAG, "getting admob banner");
+				break;
+			case SWELEN:
+				handler = new SwelenHandler((SwelenItem)item, this);
+				GBLog.i(TAG, "getting swelen banner");
+				break;
+			case DFP:
+				handler = new DfpHandler((DfpAdItem)item, this);
+				GBLog.i(TAG, "getting DFP banner");
+				break;
+			case SMAATO:
+				handler = new SmaatoHandler((SmaatoItem)item, this);
+				GBLog.i(TAG, "getting Smaato banner");
+				break;
+			default:
+				break;
+		}
+		return handler;
 	}
 
 	public void refreshBanner(Activity activity)
